The training tile's graph can mislead. It asks for the session's result type, but keeps results matching whichever tournament comes first in the reply, then draws them on the session type's graph. When entries are skipped, the remaining points don't start at zero. If every entry is skipped, the graph gets no points at all, and with no tournaments the placeholder uses a fixed type.

The tile should plot only results of the type it requested, in the same order and at consecutive positions ending at zero. Whenever nothing can be plotted, it should show the single zero point on a graph of that type.

The tile puts `CurrentSession.trainingResultType` in the request bundle under `resultType`, and `onHandle` draws whatever comes back. Between those two steps the code loses track of which type it is drawing, and most of the problems come from that. Three different sources decide the type at three different moments: the session when the request goes out, the first tournament in the reply when entries are filtered, and the session again when the `LineGraphView` is built.

The filter is the most serious part. The first loop stores the first tournament in `currentTournament`, and the second loop keeps entries whose `resultType` equals that one's. Nothing compares either with the requested type. If the first entry has another type, the points come from that type while the graph is constructed for the session's type. The view receives the type as a constructor argument, so it probably uses it to choose a scale or labels, and those would then describe the wrong kind of result.

A small reply shows it. Suppose the session's type is 1 and the reply holds three tournaments with types 2, 1 and 1 and player results 55.0, 1.5 and -0.5. The present loop leaves `i` at 3 and takes type 2 as its reference. Only 55.0 passes, at x = 2, and it lands on a type 1 graph. Filtering on the requested type instead counts two matches and gives 1.5 at x = 1 and -0.5 at x = 0, which is what was asked for.

The second weakness is the numbering. `i` counts every tournament in the list, but the second loop uses an index only for entries it keeps. The existing comment states the result: ten tournaments with eight matching give x values 9 down to 2. Positions 1 and 0 never get a point, although nothing about the player's history corresponds to that space. Whether the gap appears on screen depends on how the view sets its horizontal range, but the placeholder sits at x = 0, so zero looks like the intended origin.

Counting only the plotted tournaments fixes this without disturbing the order. With the same ten entries and eight matches, the counter reaches 8 and the points go from 7 down to 0. The first match in the list still gets the highest x and the last match the lowest, so the line keeps its direction. When every entry matches, the positions are the same as today, 9 to 0 for ten tournaments.

The third weakness is the empty case. The zero-point placeholder is drawn only when the list is null or has no elements. A list whose entries are all filtered out, for example because every `resultPlayer` is null, goes into the first branch and hands the series an array of length zero. I would have to check what `LineGraphView` does with no data, but the tile should not rely on it when there is already a convention for having nothing to show.

The nested else looks like an attempt at that case, but it cannot run. Its condition repeats the outer one on the same list, so inside the outer branch it is always true. The question that matters is whether any points survived the filter, and that can only be asked after the second loop. Moving the emptiness check to the list of points lets one rule cover a null list, an empty list and a fully filtered list.

The placeholder that does run passes the literal 2 as the type, while the unreachable one passes the session's type. The fixed value makes an empty tile look like a type 2 tile whatever the player has chosen. With the requested type used everywhere, a session of type 1 without tournaments gets its point at (0, 0.0) on a type 1 graph. A session of type 2 sees the same placeholder as now.

I want the type recorded when the request is built rather than read again from `CurrentSession` when the reply arrives. The reply comes later through the handler, and the session value is shared state that could change in between. A field set just before `putInt` and used both for the bundle and for the drawing ties the graph to the question that was asked. Each resume sets it again before starting the `Communicator`, so a fresh request always describes itself.

There is one overlap to accept. If a reply to an earlier request arrives after a resume with a different type, its entries are checked against the newer type and are probably all rejected, so the tile shows the placeholder until the newer reply comes. That is better than drawing the old results under the new type. Carrying the type inside the message would be more exact, but that belongs to the messaging code and is more than this tile needs.

An alternative would be to keep the first tournament as the reference and pass its type to the graph. Points and scale would then agree, but the tile could show a type the player did not select, and one stray entry at the head of the list would hide every result that was requested. Since the request names a type, that type is the right authority.

For the structure, I prefer a small test for whether a tournament is plotted, used by both the counting loop and the drawing loop. The numbering is only right if the two loops accept exactly the same entries, and a shared condition guarantees it. Building the graph also moves into one method, because the three present copies of that construction are how the type arguments drifted apart. The loops themselves stay in `onHandle`, next to the container they fill.

The request sent to the server does not change: it carries the same `resultType` key with the same session value, and still asks for ten tournaments. The container is still cleared before the new graph goes in, so each non-null reply leaves one graph. `Dashboard` creates the tile with `new BoxTrainingLight()`, and that keeps working because no constructor is introduced.

Tests should pin down the points and the type rather than pixels. The mixed reply above should give (1, 1.5) and (0, -0.5) on a type 1 graph, and ten entries with eight matches should give x values 7 to 0 in list order. A null list, an empty list and a list in which every entry has a null `resultPlayer` should each give the single point (0, 0.0) on the requested type. One more case should change the session's type after the resume and confirm that the reply is still drawn for the type that was requested.

@@ -2,7 +2,9 @@
  * Shows the training tile: a line graph of the player's recent training results that opens the
  * training tab when tapped. Each resume registers for the parent activity's messages and requests
  * a summary of the last 10 tournaments for the session's result type. The GET_TRAINING_SUMMARY
- * reply is handled in onHandle, which rebuilds the graph from scratch. Listening stops in onPause.
+ * reply is handled in onHandle, which rebuilds the graph from scratch. Only results of the
+ * requested type are plotted; when there are none, a single zero point is shown instead.
+ * Listening stops in onPause.
  */
 package com.seldalin.funbridge;
 
@@ -36,6 +38,10 @@
 
 public class BoxTrainingLight extends FunBridgeDialogFragment implements FunBridgeActivity.OnHandleListener {
 	
+	// Result type sent with the latest request. The reply is filtered and drawn with this value,
+	// so the points and the graph always agree on the type.
+	private int requestedResultType;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,13 +64,28 @@
 		return global;
 	}
 	
+	/*
+	 * Builds the graph of the given points for the requested result type. With nothing to plot,
+	 * a single point at (0, 0.0) is used so the tile still shows a graph.
+	 */
+	private LineGraphView createGraph(List<LineGraphView.LineGraphViewData> listLineGraphViewDatas) {
+		if( listLineGraphViewDatas.isEmpty() ) {
+			listLineGraphViewDatas.add(new LineGraphView.LineGraphViewData(0, 0.0,true));
+		}
+		return new LineGraphView(this._mContext,this.requestedResultType,
+				new LineGraphView.LineGraphViewSeries(
+						listLineGraphViewDatas.toArray(new LineGraphView.LineGraphViewData[listLineGraphViewDatas.size()])));
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		getParent().registerHandleListener(this);
 		Bundle bTraing = new Bundle();
 		bTraing.putString("sessionId", CurrentSession.getSessionID());
-		bTraing.putInt("resultType", CurrentSession.trainingResultType);
+		// The type is kept because the session's value may change before the reply arrives.
+		this.requestedResultType = CurrentSession.trainingResultType;
+		bTraing.putInt("resultType", this.requestedResultType);
 		bTraing.putInt("nbLastTournament", 10);
 		Communicator<GetTrainingSummaryResponse> com = new Communicator<GetTrainingSummaryResponse>(false, bTraing, getParent().getHandler(), URL.Url.GETTRAININGSUMMARY, INTERNAL_MESSAGES.GET_TRAINING_SUMMARY, this._mContext, new TypeReference<Response<GetTrainingSummaryResponse>>(){});
 		com.start();	
@@ -73,6 +94,14 @@
 	public void onPause() {
 		super.onPause();
 		getParent().unregisterHandleListener(this);	
+	}
+
+	/*
+	 * Tells whether a tournament gets a point on the graph: it must be of the requested result
+	 * type and have a result for the player.
+	 */
+	private boolean isPlotted(Tournament t) {
+		return t.resultType == this.requestedResultType && t.resultPlayer != null;
 	}
 
 	@Override
@@ -88,59 +117,27 @@
 			    	// Old graphs are removed first so that each reply leaves one graph in the
 			    	// container rather than stacking them.
 			    	container.removeAllViews();
-			    	if( gtsr.trainingSummary.listLastTournament != null && gtsr.trainingSummary.listLastTournament.size() > 0 ) {
-			    		Tournament currentTournament = null;
+			    	List<LineGraphView.LineGraphViewData> listLineGraphViewDatas = new ArrayList<LineGraphView.LineGraphViewData>();
+			    	if( gtsr.trainingSummary.listLastTournament != null ) {
 			    		int i=0;
-			    		// This loop keeps the first tournament as the reference for the result
-			    		// type and leaves i equal to the list size, which the next loop counts
-			    		// down from.
+			    		// This loop leaves i equal to the number of plotted tournaments, which
+			    		// the next loop counts down from.
 			    		for(Tournament t : gtsr.trainingSummary.listLastTournament ) {
-			    			if( i == 0 ) {
-			    				currentTournament = t;    				
+			    			if( isPlotted(t) ) {
+			    				i++;
 			    			}
-			    			i++;
 			    		}
-			    		if( gtsr.trainingSummary.listLastTournament != null && gtsr.trainingSummary.listLastTournament.size() > 0 ) {
-			    			List<LineGraphView.LineGraphViewData> listLineGraphViewDatas = new ArrayList<LineGraphView.LineGraphViewData>();  	
-			    			// Points are indexed downward from the tournament count, keeping only those of the first tournament's result type
-			    			for(Tournament t : gtsr.trainingSummary.listLastTournament ) {
-			    				// Entries of another result type, or with no player result, are
-			    				// skipped without using an index. With 10 tournaments of which 8
-			    				// match, the points get x values 9 down to 2, in list order.
-			    				if (currentTournament != null && t.resultType==currentTournament.resultType && t.resultPlayer != null) {
-			    					i--;
-			    					listLineGraphViewDatas.add(new LineGraphView.LineGraphViewData(i, t.resultPlayer.result,true));	
-			    				}    				
+			    		// Skipped entries use no index, so the points are consecutive and end at
+			    		// 0. With 10 tournaments of which 8 are plotted, the points get x values
+			    		// 7 down to 0, in list order.
+			    		for(Tournament t : gtsr.trainingSummary.listLastTournament ) {
+			    			if( isPlotted(t) ) {
+			    				i--;
+			    				listLineGraphViewDatas.add(new LineGraphView.LineGraphViewData(i, t.resultPlayer.result,true));
 			    			}
-			    			LineGraphView graphView;
-			    			// The graph uses the session's result type, the same type the request
-			    			// asked for.
-			    			graphView = new LineGraphView(this._mContext,CurrentSession.trainingResultType,
-				    			new LineGraphView.LineGraphViewSeries(
-				    					listLineGraphViewDatas.toArray(new LineGraphView.LineGraphViewData[listLineGraphViewDatas.size()])));
-			    			container.addView(graphView);
 			    		}
-			    		else {
-			    			List<LineGraphView.LineGraphViewData> listLineGraphViewDatas = new ArrayList<LineGraphView.LineGraphViewData>();  			    			
-			    			listLineGraphViewDatas.add(new LineGraphView.LineGraphViewData(0, 0.0,true));
-			    			LineGraphView graphView = new LineGraphView(this._mContext,CurrentSession.trainingResultType,
-			    			new LineGraphView.LineGraphViewSeries(
-				    					listLineGraphViewDatas.toArray(new LineGraphView.LineGraphViewData[listLineGraphViewDatas.size()])));
-			    			container.addView(graphView);
-			    		}		    	
 			    	}
-					
-			    	else {		    		
-		    			// With no tournaments at all, a single point at (0, 0.0) is plotted so the
-		    			// tile still shows a graph. This branch passes the fixed type value 2
-		    			// instead of the session's type.
-		    			List<LineGraphView.LineGraphViewData> listLineGraphViewDatas = new ArrayList<LineGraphView.LineGraphViewData>();  			    			
-		    			listLineGraphViewDatas.add(new LineGraphView.LineGraphViewData(0, 0.0,true));
-		    			LineGraphView graphView = new LineGraphView(this._mContext,2,
-		    			new LineGraphView.LineGraphViewSeries(
-			    					listLineGraphViewDatas.toArray(new LineGraphView.LineGraphViewData[listLineGraphViewDatas.size()])));
-		    			container.addView(graphView);
-			    	}
+			    	container.addView(createGraph(listLineGraphViewDatas));
 				}
 				break;
 
